A repeating local notification can only be stopped by an explicit cancelNotify call. Once scheduled, it fires every interval until the app cancels it, even when the game only wants something like "remind me three times". Callers need a way to cap how often a repeating notification is shown. The schedule JSON should accept a `repeatCount`, and the alarm should stop itself after that many notifications, even if the app is never opened again. Entries without a positive `repeatCount`, and one-shot entries, must behave exactly as they do now.

Today alarmNotify has only two shapes. With tag "once" it calls alarmManager.set, and otherwise it calls alarmManager.setRepeating with triggerAt and intervalAtMillis. A repeating alarm then keeps firing until cancelNotify cancels the PendingIntent registered under the same request code. On each firing, onReceive builds a notification and posts it with manager.notify(id, notification), and that is all it does. Nothing on the receiving side knows how many times the alarm has fired, so there is no point at which a repeating schedule can end by itself. The only way out is for the game to be running and call cancelNotify at the right moment, which defeats the purpose of a local notification meant to reach a player who has stopped opening the app.

The missing piece is state that outlives a single broadcast. An intent extra cannot hold it. The PendingIntent behind a repeating alarm is fixed when setRepeating is called, and every delivery carries the same extras, so a counter in the extras would never go down. Rescheduling the alarm from onReceive with fresh extras would work in principle, but it means turning repeating alarms into a chain of one-shot alarms and recomputing trigger times. That changes the delivery behaviour of every existing repeating schedule, including the ones with no limit. I want unlimited schedules to stay on setRepeating exactly as now.

So I keep the remaining count in SharedPreferences, in a file of its own, under a key built from a prefix plus the numeric id. The id is already the identity of a schedule throughout the class: it is the broadcast request code, the tap PendingIntent request code and the notification id. Keying the count on it fits, and a later schedule with the same id replacing an earlier one also resets its count. A missing key means unlimited. That is the state every existing schedule is in, so nothing stored today has to change, and no protocol or stored format that a server reads is touched.

On the scheduling side, the repeating branch reads repeatCount with optInt. A value above zero is written as the remaining count. Zero, a negative number or a missing key removes any stored count, so the schedule repeats without limit as it does today. I write the count before calling setRepeating. A missing triggerOffset gives triggerAt equal to now, and the first broadcast could then arrive almost at once, so it must already find the count. The one-shot branch also removes any stored count for the id. Otherwise a count left over from an earlier limited repeating schedule with the same id could make the receiver treat the one-shot delivery as part of that old series.

On the receiving side, onReceive looks up the key right after the arrival log line. If the key is present and its value is zero or less, the series is already used up, so the delivery is stale. The receiver cancels the alarm, drops the key and returns without posting anything. If the key is present with a positive value, the notification is posted as usual. After manager.notify, a remaining value of one or less means this was the last allowed notification, so the alarm is cancelled and the key removed. Otherwise remaining minus one is stored back. Counting after notify, rather than before, guarantees that the last allowed notification is actually shown before the schedule shuts itself off.

Cancelling from inside the receiver needs the same logic cancelNotify already has: build an Intent for this class, get the broadcast PendingIntent with the id as request code, cancel it in AlarmManager and cancel the PendingIntent itself. cancelNotify takes an Activity, while the receiver only has a Context. So I move that body into a private static helper taking a Context and an id, and cancelNotify calls it. Its public signature stays the same, so SDKManager's call keeps compiling and behaving the same. Its only new effect is that it also clears the stored count, since a cancelled schedule has nothing left to count. Its log line stays as it was, and it still runs last. Two small private helpers open the preferences file and remove the key for an id, because both the scheduling path and the cancel path need them.

I keep the flags in the helper as they are: FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. With an extras-less intent, FLAG_UPDATE_CURRENT does overwrite the registered extras. That is harmless, because the PendingIntent is cancelled immediately afterwards, and cancelNotify already behaves exactly that way now.

Take an example: tag absent, triggerOffset 0, intervalAtMillis 3600000, repeatCount 3. Under the present lines this shows a notification now and then once every hour for as long as the device keeps the alarm. Under the new lines the stored value is 3. The first delivery shows the notification and stores 2, the second shows it and stores 1, and the third shows it and then cancels the alarm and removes the key. After that nothing fires.

Now the same JSON with repeatCount left out or set to 0. The key is removed at schedule time, onReceive finds no key, and it skips both the stale check and the counting. That is exactly today's path through set or setRepeating and manager.notify. A one-shot entry with repeatCount 5 ignores the value and clears any key, so it behaves as today too.

A few edge cases need care. Because the lookup happens before the class resolution and builder code, a stale delivery returns early and never resolves the activity class. If resolution or building throws before notify, the count is not decremented, which matches the fact that nothing was shown. apply writes the preferences asynchronously but updates the in-memory copy at once. The receiver runs in the same process that uses getSharedPreferences, and the platform flushes pending apply writes when a receiver finishes, so the next delivery sees the new value. alarmNotify uses the activity as context and onReceive uses the receiver context. getSharedPreferences returns the same app-wide file for both.

The stored counts do not survive a reinstall or a "clear data", but neither do the alarms they belong to, so the two stay consistent. A reboot clears alarms but not preferences, so a key can outlive its alarm. It does no harm, though: nothing fires under it, and the next alarmNotify with that id overwrites or removes it.

removeNotification keeps its behaviour. It clears shown notifications and leaves alarms alone, and now also leaves their counts alone, so its comment is amended to say so. The class header comment gains a sentence and the alarmNotify javadoc gains two about the new key and its meaning, since the javadoc is where callers look up which JSON fields are understood.

A test should pin down several things. A repeating schedule with repeatCount 3 posts exactly three notifications and leaves the alarm cancelled with no stored key. A repeatCount of 0 or a missing one leaves no key and never cancels from the receiver. A delivery that finds a stored count of zero posts nothing. Rescheduling an id as "once" after a limited repeating schedule still shows its notification. cancelNotify removes the stored count along with the alarm.

@@ -4,7 +4,9 @@
  * broadcast's extras and uses the numeric id as the PendingIntent request code, so cancelNotify
  * can rebuild a matching PendingIntent from the same id and cancel it. onReceive reads the extras
  * back, resolves the activity class, and reuses the id as both notification id and request code. A
- * later alarm with the same id therefore replaces the shown notification.
+ * later alarm with the same id therefore replaces the shown notification. A repeating alarm may
+ * carry a repeat limit: the remaining count is kept in SharedPreferences under the id, and the
+ * receiver cancels the alarm itself once the last allowed notification has been shown.
  */
 package com.zentenix.sdk.service.push;
 
@@ -17,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.zentenix.sdk.common.log.Log;
 
@@ -36,8 +39,18 @@
     private static final String CHANNEL_ID = "ug_local_notify";
 
     /**
+     * Preferences file holding, per id, how many more times a limited repeating notification may
+     * still be shown. An id with no entry repeats without limit.
+     */
+    private static final String PREFS_NAME = "ug_local_notify_repeat";
+
+    private static final String REMAINING_PREFIX = "remaining_";
+
+    /**
      * json: title, text, ticker, the id (under the key SDKManager writes it), activityName,
      * triggerOffset (ms from now) and either tag "once" or intervalAtMillis (repeat period in ms).
+     * A repeating entry may also carry repeatCount: the number of notifications to show before the
+     * alarm cancels itself. A missing, zero or negative repeatCount repeats until cancelNotify.
      */
     public static void alarmNotify(Activity activity, String json) {
         try {
@@ -65,10 +78,21 @@
             // Anything other than the exact tag "once", including a missing tag, schedules a
             // repeating alarm. A missing intervalAtMillis passes 0 as the period.
             if ("once".equals(object.optString("tag"))) {
+                // A one-shot alarm has no repeat limit. Dropping any count left by an earlier
+                // repeating schedule with this id keeps it from suppressing this notification.
+                clearRemaining(activity, id);
                 // RTC_WAKEUP uses wall-clock time and wakes the device. The system may batch such
                 // alarms, so delivery can come later than triggerAt.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
             } else {
+                // The count is stored before the alarm is set, so an alarm that fires at once
+                // already finds it. Without a positive repeatCount the alarm repeats unbounded.
+                int repeatCount = object.optInt("repeatCount");
+                if (repeatCount > 0) {
+                    prefs(activity).edit().putInt(REMAINING_PREFIX + id, repeatCount).apply();
+                } else {
+                    clearRemaining(activity, id);
+                }
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, object.optLong("intervalAtMillis"), pendingIntent);
             }
             Log.d("UGSDK", "local notify scheduled. id:" + id + ";at:" + triggerAt);
@@ -80,24 +104,42 @@
     }
 
     public static void cancelNotify(Activity activity, int notificationId) {
+        cancelAlarm(activity, notificationId);
+        // A cancelled alarm has no repeats left to count.
+        clearRemaining(activity, notificationId);
+        Log.d("UGSDK", "local notify canceled. id:" + notificationId);
+    }
+
+    /**
+     * Cancels the alarm scheduled under id. Shared by cancelNotify and by the receiver when a
+     * limited repeating alarm has shown its last notification.
+     */
+    private static void cancelAlarm(Context context, int id) {
         // This must match the scheduled intent by component and by a request code equal to the id
         // given to alarmNotify. Extras play no part in matching, so none are set.
-        Intent intent = new Intent(activity, UGPushAlarmManager.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notificationId, intent,
+        Intent intent = new Intent(context, UGPushAlarmManager.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancels the pending alarm, whether one-shot or repeating. A notification already on
         // screen stays; removeNotification clears those.
         alarmManager.cancel(pendingIntent);
         // Also invalidates the PendingIntent itself so it can no longer be sent.
         pendingIntent.cancel();
-        Log.d("UGSDK", "local notify canceled. id:" + notificationId);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void clearRemaining(Context context, int id) {
+        prefs(context).edit().remove(REMAINING_PREFIX + id).apply();
     }
 
     public static void removeNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears every notification this app has posted, not only local ones. Scheduled alarms
-        // stay in place.
+        // stay in place, and so do the repeat counts of limited ones.
         manager.cancelAll();
     }
 
@@ -108,6 +150,18 @@
         int id = intent.getIntExtra("id", 0);
         String activityName = intent.getStringExtra("activityName");
         Log.d("UGSDK", "local notify arrived. id:" + id + ";activity:" + activityName);
+
+        // A limited repeating alarm has a stored count. Zero or less means its last notification
+        // was already shown, so a late delivery only cancels the alarm and shows nothing.
+        SharedPreferences store = prefs(context);
+        String remainingKey = REMAINING_PREFIX + id;
+        boolean limited = store.contains(remainingKey);
+        int remaining = store.getInt(remainingKey, 0);
+        if (limited && remaining <= 0) {
+            cancelAlarm(context, id);
+            store.edit().remove(remainingKey).apply();
+            return;
+        }
 
         // getLocalClassName() drops the package prefix when the activity lives under it.
         String className = activityName;
@@ -144,5 +198,16 @@
         // Reusing the id replaces any shown notification with the same id, so a repeating alarm
         // keeps one notification rather than piling them up.
         manager.notify(id, notification);
+
+        if (limited) {
+            // Counting after notify means the last allowed notification is still shown before
+            // the alarm is cancelled.
+            if (remaining <= 1) {
+                cancelAlarm(context, id);
+                store.edit().remove(remainingKey).apply();
+            } else {
+                store.edit().putInt(remainingKey, remaining - 1).apply();
+            }
+        }
     }
 }
